The three live TV update branches in the OOBE result handling each build their own Bundle and repeat the same relaunch call with the same request code. Any change to the extras or request code must be copied three times and can drift. The launch should be defined once, with identical behaviour for every result code.

Today UPDATE_CABLE, UPDATE_OTA and UPDATE_SATELLITE each create a fresh Bundle and put "setup_flow_type" into it. Cable and satellite also put "ACTIVITY_TYPE". Each branch then calls view.startActivityForResult with LiveTvSetupActivity.class and ActivityRequestCode.STB.getRequestCode(). The branches differ only in two values: the activity type, which is absent for OTA, and the flow type, which is 8 or 4. Everything else is copied. The comment about the STB request code (0) sits only in the cable branch, even though it applies to all three.

I want one private helper that takes the activity type and the flow type. It builds the bundle, puts "ACTIVITY_TYPE" only when a type is given, puts "setup_flow_type" and launches under the STB request code. Each case then shrinks to a single call. I am not folding the three cases into a lookup table. The switch over the enum is already clear, and a map would hide the OTA comment that explains why no activity type is sent. Passing null for OTA and skipping the put keeps that bundle exactly as it is now. The key stays absent, not present with a null value, which LiveTvSetupActivity probably reads the same way either way. I am matching today's bundle exactly anyway.

The STB request code comment moves into the helper, where it now covers every relaunch. The OTA comment needs rewording so that it still describes what reaches the helper. The null-code branch and isSupported stay untouched, and the presenter calls the handler exactly as before.

Examples: for UPDATE_SATELLITE the bundle holds ACTIVITY_TYPE = SATELLITE and setup_flow_type = 8, launched under the STB code, both before and after. For UPDATE_OTA the bundle holds only setup_flow_type = 4, with no ACTIVITY_TYPE key, both before and after. A test should check, for each of the three codes, the bundle contents (including that OTA has no ACTIVITY_TYPE key), the target class and the request code passed to the view.

@@ -48,26 +48,28 @@
             // Cable and satellite differ only in ACTIVITY_TYPE. LiveTvSetupActivity maps flow type
             // 8 to STB and, having no case of its own for 8, shows the lineup selection page.
             case UPDATE_CABLE:
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("ACTIVITY_TYPE", Definitions.ActivityType.CABLE);
-                arguments.putInt("setup_flow_type", 8);
-                // The relaunched activity reports back under the STB request code (0), not OOBE,
-                // so isSupported here returns false for its result.
-                view.startActivityForResult(arguments, LiveTvSetupActivity.class, ActivityRequestCode.STB.getRequestCode());
+                startLiveTvSetup(Definitions.ActivityType.CABLE, 8);
                 break;
             case UPDATE_OTA:
-                // No ACTIVITY_TYPE is put in this bundle, so LiveTvSetupActivity reads null for
-                // it. Flow type 4 maps to TV and opens the OTA full setup page.
-                Bundle otaArguments = new Bundle();
-                otaArguments.putInt("setup_flow_type", 4);
-                view.startActivityForResult(otaArguments, LiveTvSetupActivity.class, ActivityRequestCode.STB.getRequestCode());
+                // No activity type is passed, so no ACTIVITY_TYPE is put in the bundle and
+                // LiveTvSetupActivity reads null for it. Flow type 4 maps to TV and opens the OTA
+                // full setup page.
+                startLiveTvSetup(null, 4);
                 break;
             case UPDATE_SATELLITE:
-                Bundle satelliteArguments = new Bundle();
-                satelliteArguments.putSerializable("ACTIVITY_TYPE", Definitions.ActivityType.SATELLITE);
-                satelliteArguments.putInt("setup_flow_type", 8);
-                view.startActivityForResult(satelliteArguments, LiveTvSetupActivity.class, ActivityRequestCode.STB.getRequestCode());
+                startLiveTvSetup(Definitions.ActivityType.SATELLITE, 8);
                 break;
         }
     }
+
+    private void startLiveTvSetup(Definitions.ActivityType activityType, int setupFlowType) {
+        Bundle arguments = new Bundle();
+        if (activityType != null) {
+            arguments.putSerializable("ACTIVITY_TYPE", activityType);
+        }
+        arguments.putInt("setup_flow_type", setupFlowType);
+        // The relaunched activity reports back under the STB request code (0), not OOBE,
+        // so isSupported here returns false for its result.
+        view.startActivityForResult(arguments, LiveTvSetupActivity.class, ActivityRequestCode.STB.getRequestCode());
+    }
 }
